Which parts of a bound native ad react to a click is fixed today: the title and the icon always do, next to the call-to-action button, while the description and the media area never do. Placements differ. Some want only the button to react so that stray taps do not count, others want the large media area to count too. Whoever creates the ad should be able to choose any combination of title, description, icon and media. The button stays clickable in every case, a hidden icon or empty media area never becomes clickable, and code that makes no choice gets today's behaviour.

The click behaviour of a bound ad is decided by what ends up in clickableViews, and that is hard-wired. The title is added whenever the holder has a title view, the icon is added whenever it is shown, and the comment above the two lists says the call-to-action button goes into both of them. The description only gets its text, and the media block hands over the Pangle media view with a comment saying that it joins neither list.

That is a sensible default, but it is a policy, and policies about clicks belong to the placement and not to the binding code. A compact feed row with the title close to a scroll area collects accidental taps, and a large card whose media fills most of the space looks dead when a tap on it does nothing. The constructor takes only a NativeAdAdapter and a callback, and it says itself that it does not keep the first, so nothing in it can carry such a choice.

I want a choice with a small, closed vocabulary. The assets whose clickability is open to discussion are the title, the description, the icon and the media, so a nested enum named ClickableAsset with four constants fits. Four booleans would also work, but a constructor call with four bare true and false arguments is easy to get wrong. A set of constants reads as what it means and can grow without another signature.

The button gets no constant. It is the one element whose whole purpose is to be pressed, and an ad whose button does nothing would be broken rather than configured. Leaving it out of the enum means a caller cannot ask for that by accident, and the enum's own comment says why it is missing.

The choice should arrive at construction and stay fixed. A setter would raise the question of what happens when it is called after createView has already registered the views, and the honest answer would be nothing until the next bind. A second constructor with a third parameter avoids the question. PangleAdapter creates the object with new PangleNativeAd(nativeAdapter, adLoadCallback), so the two-argument constructor has to remain; it delegates with TITLE and ICON, which is exactly what the present lines add.

I also thought about reading the choice from the NativeAdAdapter, since it is already passed in. It would spare a parameter, but I would need to know what configuration that type carries, and inventing a key there would create a setting that other parts of the program may have to agree on. An explicit argument keeps the decision inside this class and its creator.

The set should be copied, because a caller may reuse or change its own set between loading and binding. EnumSet.copyOf looks like the obvious tool, but for a general collection it throws IllegalArgumentException when that collection is empty, and an empty set is a perfectly good request here: only the button reacts. Starting from EnumSet.noneOf and calling addAll handles the empty case like any other. A null set fails with a NullPointerException in the constructor, close to the mistake, which I find better than quietly falling back to the default.

Inside createView each asset needs the same question answered, so a small private method, addIfClickable, takes the list, the asset and the view and adds the view only when the set contains the asset. The places that bind the views stay where they are, which keeps the order of the list the same: title, description, icon, media and then the button. For the default set that collapses to title, icon, button, as it is now.

The icon needs care. At present it joins the list only in the branch where the image has a non-null URL and the view is made VISIBLE; in the other branch it becomes INVISIBLE and is not listed. I keep the call in the first branch, so allowing ICON permits a shown icon to be clicked and never brings a hidden one into the list.

The media area gets a matching rule. The view I list is the holder's container, the same object that receives setMediaView, and not the PAGMediaView inside it, so the present statement about Pangle's own view stays true. I add the container only when getMediaView returned something, because a tap on an empty box should not open an advertiser's page. The setMediaView call itself still runs in every case, including with null. One thing to check on a device is whether a playing video inside the container consumes touches before the container receives them; that depends on the library.

Take a holder with all of these views and an ad that has an icon URL and a media view. The present lines list the title, the icon and the button, whoever created the object. With the new lines the two-argument constructor gives the same three in the same order. Passing DESCRIPTION and MEDIA gives the description, the media container and the button, while the title and the icon are filled but not listed.

Now take the same holder with an ad whose icon is null. The present lines list the title and the button. With a set of only ICON, the new lines list just the button, since the hidden icon is skipped. With an empty set the result is the button alone for any ad. If a holder has no button either, an empty set leaves nothing clickable at all; that follows from what the caller asked for, and I mention it in the constructor comment rather than throw.

Two comments would otherwise become false, the one saying that the title and icon are only clickable and the one saying that the description is only filled with text, and the media one, though still true, needs to mention the container. The creative list is not part of this choice, and a chosen asset counts only as clickable.

A test should capture the clickable list passed to registerViewForInteraction on a mocked PAGNativeAd. It should pin the default list and its order, the empty set passed as a plain HashSet, each constant on its own, the hidden icon with ICON allowed, and a null media view with MEDIA allowed. One more case should change the caller's set after construction and confirm that the bound list does not follow it.

@@ -31,19 +31,70 @@
 import ads.mediation2.NativeAdLoader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PangleNativeAd implements ViewFactory, PAGNativeAdLoadListener, PAGNativeAdInteractionListener {
 
+    /**
+     * The parts of the ad whose clickability can be chosen. The call-to-action button has no
+     * constant here because it is always clickable.
+     */
+    public enum ClickableAsset {
+        /** The title text. */
+        TITLE,
+
+        /** The description text. */
+        DESCRIPTION,
+
+        /** The icon, which takes clicks only while it is shown. */
+        ICON,
+
+        /** The holder's media container, which takes clicks only when the ad has a media view. */
+        MEDIA
+    }
+
     public final AdLoadCallback2 loadCallback;
+
+    // The assets that createView may make clickable besides the call-to-action button.
+    private final Set<ClickableAsset> clickableAssets;
 
     public PAGNativeAd ad;
     public NativeAdLoader callback;
 
     /**
-     * The NativeAdAdapter argument is not kept.
+     * Makes the title and the icon clickable besides the call-to-action button. The
+     * NativeAdAdapter argument is not kept.
      */
     public PangleNativeAd(NativeAdAdapter config, AdLoadCallback2 loadCallback) {
+        this(config, loadCallback, EnumSet.of(ClickableAsset.TITLE, ClickableAsset.ICON));
+    }
+
+    /**
+     * Makes exactly the given assets clickable besides the call-to-action button. The
+     * NativeAdAdapter argument is not kept.
+     *
+     * @param clickableAssets the assets that react to a click; must not be null. An empty set
+     *                        leaves only the button, so a holder without a button then has no
+     *                        clickable view at all.
+     */
+    public PangleNativeAd(NativeAdAdapter config, AdLoadCallback2 loadCallback,
+                          Set<ClickableAsset> clickableAssets) {
         this.loadCallback = loadCallback;
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf would
+        // reject an empty set of another type, so the copy is filled with addAll.
+        this.clickableAssets = EnumSet.noneOf(ClickableAsset.class);
+        this.clickableAssets.addAll(clickableAssets);
+    }
+
+    /**
+     * Adds the view to the clickable views if its asset was chosen to be clickable.
+     */
+    private void addIfClickable(List<View> clickableViews, ClickableAsset asset, View view) {
+        if (clickableAssets.contains(asset)) {
+            clickableViews.add(view);
+        }
     }
 
     @Override
@@ -59,20 +110,21 @@
         PAGNativeAdData data = ad.getNativeAdData();
 
         // Both lists go to registerViewForInteraction; the call-to-action button ends up in both,
-        // while the title and icon are only clickable.
+        // while the assets chosen in clickableAssets are only clickable.
         ArrayList<View> clickableViews = new ArrayList<>();
         ArrayList<View> creativeViews = new ArrayList<>();
 
         // Title
         if ((TextView) viewHolder.titleView != null) {
             ((TextView) viewHolder.titleView).setText(data.getTitle());
-            // The title is clickable; the description below is only filled with text.
-            clickableViews.add((TextView) viewHolder.titleView);
+            // The title is clickable by default; the description below only when it was chosen.
+            addIfClickable(clickableViews, ClickableAsset.TITLE, (TextView) viewHolder.titleView);
         }
 
         // Description
         if ((TextView) viewHolder.descriptionView != null) {
             ((TextView) viewHolder.descriptionView).setText(data.getDescription());
+            addIfClickable(clickableViews, ClickableAsset.DESCRIPTION, (TextView) viewHolder.descriptionView);
         }
 
         // Icon
@@ -83,7 +135,8 @@
             if (icon != null && icon.getImageUrl() != null) {
                 ((MediaView) viewHolder.iconView).setMediaUrl(icon.getImageUrl());
                 ((MediaView) viewHolder.iconView).setVisibility(View.VISIBLE);
-                clickableViews.add((MediaView) viewHolder.iconView);
+                // Only a shown icon is offered, so a hidden one never takes clicks.
+                addIfClickable(clickableViews, ClickableAsset.ICON, (MediaView) viewHolder.iconView);
             } else {
                 ((MediaView) viewHolder.iconView).setVisibility(View.INVISIBLE);
             }
@@ -92,9 +145,13 @@
         // Media
         if ((MediaView) viewHolder.mediaView != null) {
             // Pangle's own media view is handed to the holder's media container and is not added
-            // to either list.
+            // to either list; the container is what becomes clickable when MEDIA was chosen.
             PAGMediaView mediaView = data.getMediaView();
             ((MediaView) viewHolder.mediaView).setMediaView(mediaView);
+            // Without a media view the container is empty, and an empty area takes no clicks.
+            if (mediaView != null) {
+                addIfClickable(clickableViews, ClickableAsset.MEDIA, (MediaView) viewHolder.mediaView);
+            }
         }
 
         // CTA button
